The search box submits only on an Enter key event. Many soft keyboards report their search key as an editor action instead, so tapping it does nothing. The keyboard should show a search key, and tapping it should submit the typed text the same way Enter does.

Right now the only way to submit typed text is the `onKey` listener. On a key-down with code 66 it copies the box text into `searchText` and calls `submitSearch(false)` when the text is not empty. Soft keyboards often do not send key events for their action button. They call the editor-action callback, with the action id taken from the field's IME options. Nothing in `onCreate` registers such a listener or requests a search action, so on those keyboards the user has no way to start a query except the hot-word chips.

I'll set `EditorInfo.IME_ACTION_SEARCH` on `emotionSearchEditText` so the keyboard shows a search key. I'll also register an `OnEditorActionListener` next to the existing `setOnKeyListener(this)`. The listener is an anonymous class rather than a new interface on the activity, because the activity already implements many interfaces and other classes probably rely on those. The listener repeats the Enter logic exactly: read the text, submit only if it is non-empty, and return true either way. That keeps the two paths consistent, including consuming the action when the box is empty. Extracting a shared helper would also mean reworking `onKey`, which stays as it is.

The listener reacts only to `IME_ACTION_SEARCH` and returns false for every other action id. This matters because a single-line TextView also invokes the editor-action listener with `IME_ACTION_UNSPECIFIED` on Enter key-up. That key-up reaches it because `onKey` consumes only the key-down. Without the filter, a hardware Enter would submit twice. The IME option takes effect only on a single-line field. That is probably the case here since Enter submits, but it still has to be checked against the layout. `submitSearch` reads `getCurrentFocus()`, which is the edit box when its keyboard action fires.

Example: with "cat" typed, tapping the keyboard's search key today only reaches `onKey` if the keyboard sends a key event, and many do not. With this change the editor action arrives with `IME_ACTION_SEARCH`, `searchText` becomes "cat", and `submitSearch(false)` runs. With an empty box the action is consumed and nothing is searched, just as with Enter. A test should pin down that a search action with text submits exactly once and that an unspecified action is ignored.

@@ -22,7 +22,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.alipay.android.phone.emotionsearch.adapter.HotWordAdapter;
 import com.alipay.android.phone.emotionsearch.adapter.ImageDownloadListener;
@@ -628,6 +630,23 @@
         this.emotionBack.setOnClickListener(this);
         this.emotionClear.setOnClickListener(this);
         this.emotionSearchEditText.setOnKeyListener(this);
+        // Soft keyboards report their search key as an editor action rather than an Enter key
+        // event, so it submits the typed text the same way Enter does in onKey. Other action ids
+        // are left alone so that a hardware Enter is not handled twice.
+        this.emotionSearchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.emotionSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                EmotionSearchActivity.this.searchText = EmotionSearchActivity.this.emotionSearchEditText.getText().toString();
+                if (EmotionSearchActivity.this.searchText.length() != 0) {
+                    EmotionSearchActivity.this.submitSearch(false);
+                }
+                return true;
+            }
+        });
         this.emotionSearchEditText.addTextChangedListener(this);
         this.emotionSearchEditText.setOnClickListener(this);
         // Twenty empty items with a null cloudId fill the grid until the first result arrives.
